The band that a line marks in the hit map is wrong for many segments. A line at 45 degrees leaves only a one-cell-wide trace, so it is almost impossible to hit. A steep line leaves isolated cells with large gaps between them. The cell at the far end of every segment is never marked, and a zero-length line marks nothing at all. The band should be about seven cells wide across the segment for every direction, cover the segment from end to end including both end points, and have no gaps.

fillMap is supposed to write id into every cell of map that lies within a few cells of the segment, so that a click near the line finds it. Today it first orders the two ends by x, or by y when the segment is vertical. It then runs seven passes, j from -3 to 3. In each pass it adds j to x1, x2, y1 and y2 alike, draws the shifted segment one cell per column, and subtracts j again at the end of the pass.

The first problem is the direction of that shift. Adding the same j to both coordinates moves the segment along the vector (1, 1). For a horizontal line this still works, because the shift has a vertical part. For a line running down and to the right at 45 degrees, though, the shift runs along the line itself. Take the line from (0,0) to (10,10). In the pass for j the ends become (j, j) and (10+j, 10+j). Then y1 < y2, and the formula gives j1 = y2 - (y2 - y1) * (x2 - i) / (x2 - x1) = 10 + j - 10 * (10 + j - i) / 10 = i. Every pass therefore writes cells (i, i) on the same diagonal, and the band ends up one cell wide. Lines that are nearly that steep get a band that is almost as thin.

The second problem is that the main loop steps along x only. For a segment from (0,0) to (2,10) the loop runs i = 0 and i = 1 and gives j1 = 10 - 10 * (2 - i) / 2, which is 0 and then 5. Each pass marks two cells for a segment eleven rows tall, so most of the line cannot be clicked. The steeper the segment, the worse this gets. Only an exactly vertical segment avoids it, through its own special branch.

The third problem is the bounds of the loops. Both the x loop and the vertical branch use a strict less-than (i < x2, j1 < y2), so the end cell of every pass is skipped. A segment whose two ends coincide skips both loops and marks nothing at all, even though it is painted as a point.

The usual remedy for a raster line is to walk along the axis on which the segment is longer, one cell per step, and compute the other coordinate from it. Every step then advances at most one cell on the other axis, so there are no gaps. The band is widened across the shorter axis rather than diagonally. For a flat or diagonal segment the seven passes shift the cell up and down, and for a steep one they shift it left and right. That shift is never parallel to the segment, so the band always stays seven cells wide measured along that axis. I decide which case applies by comparing Math.abs( y2 - y1 ) with Math.abs( x2 - x1 ). Math is in java.lang, so no import is needed.

I could instead keep the diagonal shift and add a second shift along (1, -1) for segments that slope down, which would be closer to a true perpendicular. But that still needs a case split, it still leaves the gaps in steep lines, and for shallow lines it gives a band whose width depends on the slope in an odd way. Shifting across the shorter axis is simpler and works the same way for every direction.

The ordering of the ends has to follow the walking axis. When the segment is flat, meaning |dy| is not larger than |dx|, the ends are ordered by x as now. When it is steep, they are ordered by y, and the x coordinates swap along with the y ones. The present code has a second, separate block that swaps only the y values when x1 == x2. That block goes away. A vertical segment is steep, so the single combined swap already orders it by y, and both coordinates move together, which makes no difference there because the x values are equal. The swap still reads from the saved swx and swy copies, so swapping all four values at once stays correct.

For the formula I replace the two branches for falling and rising lines with one expression, y1 + ( y2 - y1 ) * ( i - x1 ) / ( x2 - x1 ). It gives y1 at i = x1 and exactly y2 at i = x2 in both directions. Integer division truncates toward zero, so intermediate cells lean toward the start point. That differs slightly from the old rising branch, which leaned toward the end, but a seven-cell band makes the difference harmless. The steep case uses the mirrored expression for x. There the divisor y2 - y1 cannot be zero, because being steep means |dy| is strictly larger than |dx|, which is at least zero. In the flat case x2 - x1 is zero only when both ends coincide. I guard that case so that it marks the single column through the point. A zero-length line then marks seven cells instead of none.

Because the ends no longer move between passes, the pairs of lines that add j and then subtract it again go away. The shift is applied only to the index written, as i + j or j1 + j. This also removes a subtle coupling in the old code. The vertical branch and the x loop both ran after the shift, so the x1 == x2 test depended on the shifted values. It happened to hold, because both ends shifted equally, but only by accident.

Now compare the two examples under the new lines. The line from (0,0) to (10,10) is not steep, since 10 > 10 is false. The walk runs i from 0 to 10 inclusive with j1 = i, and marks map[i][i + j] for j from -3 to 3. That gives a band seven cells tall along the whole diagonal, including (10,10). The line from (0,0) to (2,10) is steep. It walks j1 from 0 to 10 with i = 2 * j1 / 10, which is 0 for rows 0 to 4, 1 for rows 5 to 9 and 2 for row 10. It marks map[i + j][j1] for every row, so there is a continuous band seven cells wide instead of two cells per pass.

For a horizontal segment from (5,5) to (15,5), the old passes marked map[5+j .. 14+j][5+j], a staircase of short runs. The new lines mark map[5 .. 15][5+j], a clean rectangle. The end cell is now included and the band no longer leaks past either end, by three cells at the start and two at the end. A caller that reads the map will therefore see somewhat different cells: more along the segment and its end, and none of the diagonal overhang past the ends. The id written and the returned array are the same as before.

Indices still go below zero or past the map edge when a segment lies within three cells of the border, exactly as the old shifted indices already did. Clipping is a separate matter, and I leave it alone so that the change stays about the shape of the band. The method comment no longer matches, since the ends are now ordered along the longer axis, so it gets rewritten. The comments inside the loop are rewritten too, to describe the new shift and the two walking directions.

A test should fill a blank map, say 40 by 40, for a few segments placed away from the edge. For a 45 degree segment it should check that all seven cells across the line are marked at several positions along it. For a steep segment it should check that every row between the ends has a marked cell. It should check that both end cells are marked for a horizontal, a vertical and a diagonal segment, given in either direction. It should also check that a zero-length line marks its own cell. Swapping the start and end point should produce the same map.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Marks a band around the segment. The ends are put in order of x, each keeping its y; a
-	 * vertical segment's ends are put in order of y.
+	 * Marks a band around the segment. The segment is walked along its longer axis, end points
+	 * included, one cell per step, and the band is widened across the other axis. The ends are put
+	 * in order along the longer axis, each keeping its other coordinate.
 	 */
 	public int[][] fillMap( int map[][], int id )
 	{
@@ -72,7 +73,9 @@
 		int swy1 = y1;
 		int swy2 = y2;
 
-		if( x1 > x2 )
+		boolean steep = Math.abs( y2 - y1 ) > Math.abs( x2 - x1 );
+
+		if( ( !steep && x1 > x2 ) || ( steep && y1 > y2 ) )
 		{
 			x1 = swx2;
 			x2 = swx1;
@@ -80,43 +83,32 @@
 			y2 = swy1;
 		}
 
-		if( x1 == x2 && y1 > y2 )
-		{
-			y1 = swy2;
-			y2 = swy1;
-		}
-
 		for( int j = -width ; j <= width ; j++ )
 		{
-			// Each pass shifts the ends by j, from -3 to 3, and takes the shift back at its end.
-			x1 = x1 + j;
-			x2 = x2 + j;
-			y1 = y1 + j;
-			y2 = y2 + j;
-			// Vertical segments are handled here because x2 - x1 would be zero in the division
-			// below. The loop below then does not run.
-			if( x1 == x2 )
+			// Each pass shifts the marked cells by j, from -3 to 3, across the longer axis: along y
+			// for a flat segment and along x for a steep one. The ends themselves do not move.
+			if( steep )
 			{
-				for( int j1 = y1 ; j1 < y2 ; j1++ )
-					map[ x1 ][ j1 ]= id;
+				// A steep segment gets one cell per row, so it has no gaps. y2 - y1 is never zero
+				// here because it is longer than x2 - x1.
+				for( int j1 = y1 ; j1 <= y2 ; j1++ )
+				{
+					int i = x1 + ( x2 - x1 ) * ( j1 - y1 ) / ( y2 - y1 );
+					map[ i + j ][ j1 ] = id;
+				}
 			}
+			else
+			{
+				// A flat segment, a diagonal one or a single point gets one cell per column.
+				for( int i = x1 ; i <= x2 ; i++ )
+				{
+					int j1 = y1;
+					if( x2 != x1 )
+						j1 = y1 + ( y2 - y1 ) * ( i - x1 ) / ( x2 - x1 );
 
-			int j1 = 0;
-			for( int i = x1 ; i < x2 ; i++ )
-			{
-				if ( y1 > y2 )
-					j1 = y1 - ( y1 - y2 ) * ( i - x1 ) / ( x2 - x1 );
-				else if ( y1 < y2 )
-					j1 = y2 - ( y2 - y1 ) * ( x2 - i ) / ( x2 - x1 );
-				else
-					j1 = y1;
-
-				map[ i ][ j1 ] = id;
+					map[ i ][ j1 + j ] = id;
+				}
 			}
-			x1 = x1 - j;
-			x2 = x2 - j;
-			y1 = y1 - j;
-			y2 = y2 - j;
 		}
 		return map;
 	}
